Dataset dialogs can hold long lists of entries, and users need to find one by typing part of it. Today an entry can only be compared by id or value, so every screen that wants a search has to write its own matching. That matching is usually case-sensitive and breaks on Czech diacritics, so "cer" does not find "Čeřovka". An entry should be able to say whether a typed query matches its name, value or description. Case and diacritics should be ignored, and every word must be found. Entries should also be sortable by how well they match, with favorites first among equals.

The item today carries an id, a value sent to the server, a display name, a description and two flags. Its only notion of "sameness" is compareTo: by id, or by value text when both ids are 0. That is the right rule for reconciling selected items with the server. It is useless for a person typing into a search box. A user thinks in terms of the displayed name, sometimes the code in value, occasionally the description, and types without capitals or háčky. Nothing in the class helps with that, so any filtering has to be done ad hoc by callers. The code book screen, for example, builds view item lists by hand, and each such place would have to repeat its own matching.

The matching belongs in the item itself, because only the item knows which of its texts is the display name and which is the server value. I want two public entry points. The first is a score for a query, where 0 means no match and higher numbers mean a better match. The second is a boolean wrapper for plain filtering. On top of these I add a static factory that returns a Comparator ranking items for a query. I keep it separate from compareTo on purpose. compareTo, equals and hashCode define identity and are used for set operations such as the subtract in the code book activity. Changing them to anything query-dependent would break that.

Normalization is the heart of it. I decompose with java.text.Normalizer in NFD form and strip the combining marks matched by \p{M}. I lower-case with Locale.ROOT so the result does not depend on the device locale, collapse runs of whitespace to a single space, and trim. "Horní Čeřovka" becomes "horni cerovka", and a query "  CER  " becomes "cer". A null or empty text normalizes to an empty string through Utils.isNullOrEmpty, which the class already uses. That matters because the JSON constructor's null branch returns before assigning value, name and description, so those stay null there. The search must not trip over that.

A query is split into words after normalization. Because the normalized string is trimmed and its whitespace collapsed, splitting on a single space never yields empty words. A blank or null query gives no words. I let that match every item with the lowest positive score, so a list filtered by an empty search box shows everything. With no words, the comparator then falls back to favorites and names.

For each word, I take the best score it reaches in any of the three texts. If some word is found nowhere, the item does not match at all. Otherwise the item's score is the minimum over its words, so the weakest word sets the rank. Summing would let a long query outrank a precise one, and the minimum keeps the scale the same whatever the number of words. Within the name, a word at the very start scores highest, a word at the start of an inner word scores next, and a word anywhere else scores lower still. A hit in the value ranks below any name hit, and a hit in the description ranks lowest. I expose these levels as public int constants next to INVALID, so callers can compare a score against a threshold without magic numbers.

The word-start test looks at the character before each occurrence. If it is not a letter or digit, the occurrence starts a word. The helper first takes indexOf. It returns no match when that is -1 and the prefix score when it is 0. Otherwise it loops over later occurrences, searching from index + 1, until it finds one preceded by a non-alphanumeric character or indexOf returns -1. Since every later search starts at 1 or more, the loop cannot land on index 0 again. The value and the description pass the same score for all three cases, because position does not matter there.

Two worked examples. Take an item named "Horní Čeřovka" with value "CER" and query "cer". Under the present lines nothing in the class can answer this, and a naive contains on the raw name fails because of the capital and the háček. Under the new lines the name normalizes to "horni cerovka", where "cer" first occurs at index 6 after a space, which gives MATCH_NAME_WORD (5). The value normalizes to "cer", which gives MATCH_VALUE (3). The best is 5, and with only one word the score is 5. The query "rovka" finds index 8, preceded by "e". The next search from 9 finds nothing, so the score is MATCH_NAME (4). The query "hor cer" scores 6 for "hor" and 5 for "cer", so the item gets 5. The query "xyz" gives MATCH_NONE and the item is filtered out.

Scoring runs on every keystroke, and a comparator calls it O(n log n) times while sorting. Normalizing with a regular expression each time would be wasteful. So I keep the normalized name, value and description in three private fields that are filled on first use. The comparator also normalizes and splits the query once, when it is created, and not once per comparison. That is why scoring works internally on a prepared word array, with the public score method as a thin wrapper around it.

The cache needs invalidation. setName, setValue and setDescription each clear the matching field after storing the new text. The existing comment about setters keeping nulls away still holds, and I extend it to mention that they also drop the cached search text. The copy constructor deliberately does not copy the cache. The copy starts with null fields and rebuilds them lazily from the same texts, which gives identical results. The JSON constructor likewise leaves them null. The cache builders read the fields directly, not the public getters, so they stay consistent with the setter-driven invalidation. The Kotlin custom item subclass calls the no-argument constructor and probably stores its text through the setters, so it gets the same behaviour. That still has to be checked if it overrides getName.

The comparator orders by higher score first. Among equal scores, favorites come before non-favorites, because that flag exists precisely to surface entries users pick often. Then it orders by normalized name, so "Čeřovka" sorts among the c's. Finally it falls back to compareTo, so distinct items with equal names still get a deterministic order. It does not filter; callers drop non-matching items with the boolean check and sort the rest. For example, with query "a", a favorite "Beta" and a non-favorite "Alfa" both score 4 and 6 respectively. Alfa's prefix hit wins. With a blank query both score MATCH_ALL, and Beta comes first as the favorite.

Nothing that exists changes behaviour. compareTo, equals, hashCode, isValid, toJson and the JSON reading are untouched, so the server format and set operations stay as they are. The additions are new public methods and constants, three private fields, private helpers and one line in each text setter. The imports grow by Normalizer, Comparator and Locale from the standard library. The header comment gains a sentence about searching.

The lazy cache is not synchronized. The values are immutable strings computed deterministically, so a race can at worst compute the same string twice. These items are built and searched on the UI thread anyway.

Tests should pin down several things: diacritic and case folding ("ČEŘ" against "čeřovka"), and each score level, meaning name prefix, name word start, name inner match, value-only and description-only. They should also cover the all-words rule, where one missing word gives 0, and a blank or null query giving MATCH_ALL. They should check an item from a null JSON object, whose texts are null, scoring 0 for any non-blank query without throwing. They should check that calling setName after a search changes the next result. Finally they should cover the comparator's order for equal scores, with the favorite first and then by normalized name.

@@ -3,6 +3,8 @@
  * and selected flags, read from and written to JSON. Equality and ordering use the id, except when
  * both ids are 0, where the value text decides; hashCode follows the same rule. tag is free
  * working storage that DialogDatasetField.setView overwrites.
+ * Items can also be matched against a typed search query, ignoring case and diacritics, and
+ * ranked by where the query words occur in the name, value or description.
  */
 package cz.obranix.embedded.core.gui.dialog;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DialogDatasetFieldItem implements Comparable {
     /**
@@ -18,9 +24,26 @@
      */
     public static final DialogDatasetFieldItem INVALID = new DialogDatasetFieldItem();
 
+    /** Search score: some query word occurs nowhere in the item. */
+    public static final int MATCH_NONE = 0;
+    /** Search score: the query is blank, so every item matches. */
+    public static final int MATCH_ALL = 1;
+    /** Search score: the weakest query word occurs only in the description. */
+    public static final int MATCH_DESCRIPTION = 2;
+    /** Search score: the weakest query word occurs in the value. */
+    public static final int MATCH_VALUE = 3;
+    /** Search score: the weakest query word occurs inside a word of the name. */
+    public static final int MATCH_NAME = 4;
+    /** Search score: the weakest query word starts a word of the name. */
+    public static final int MATCH_NAME_WORD = 5;
+    /** Search score: every query word starts the name. */
+    public static final int MATCH_NAME_PREFIX = 6;
+
     private int id;
     private String value, name, description;
     private boolean favorite, selected;
+    // normalized name, value and description for search; built on first use, cleared by setters
+    private String searchName, searchValue, searchDescription;
     // data that will be altered during viewable data manipulation
     public int tag;
 
@@ -56,6 +79,29 @@
         selected = Utils.optBool(json, "selected");
     }
 
+    /**
+     * Orders items by how well they match the query: better score first, then favorites, then
+     * by name ignoring case and diacritics. Items that do not match are not removed.
+     */
+    public static Comparator<DialogDatasetFieldItem> byRelevance(final String query) {
+        final String[] words = queryWords(query);
+        return new Comparator<DialogDatasetFieldItem>() {
+            @Override
+            public int compare(DialogDatasetFieldItem left, DialogDatasetFieldItem right) {
+                int leftScore = left.scoreWords(words);
+                int rightScore = right.scoreWords(words);
+                if (leftScore != rightScore) {
+                    return (leftScore > rightScore) ? -1 : 1;
+                }
+                if (left.favorite != right.favorite) {
+                    return left.favorite ? -1 : 1;
+                }
+                int byName = left.getSearchName().compareTo(right.getSearchName());
+                return (byName != 0) ? byName : left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public int compareTo(Object o) {
         if (!(o instanceof DialogDatasetFieldItem)) {
@@ -120,10 +166,24 @@
         return ((-1 != id) && !(Utils.isNullOrEmpty(name) && Utils.isNullOrEmpty(value)));
     }
 
+    /** True when every word of the query occurs in the name, value or description. */
+    public boolean matches(String query) {
+        return (MATCH_NONE != matchScore(query));
+    }
+
+    /**
+     * Scores the item against a typed query, ignoring case and diacritics. Every word must occur
+     * somewhere; the weakest word decides the score. A blank query gives MATCH_ALL.
+     */
+    public int matchScore(String query) {
+        return scoreWords(queryWords(query));
+    }
+
     public void setDescription(String description) {
         // Setters turn null into an empty string, so compareTo and hashCode do not meet a null
-        // value.
+        // value, and drop the cached search text of the field they change.
         this.description = (description == null) ? "" : description;
+        searchDescription = null;
     }
 
     public void setFavorite(boolean favorite) {
@@ -136,6 +196,7 @@
 
     public void setName(String name) {
         this.name = (name == null) ? "" : name;
+        searchName = null;
     }
 
     public void setSelected(boolean selected) {
@@ -144,6 +205,7 @@
 
     public void setValue(String value) {
         this.value = (value == null) ? "" : value;
+        searchValue = null;
     }
 
     /** Convert to JSON to be reported to the server. */
@@ -161,4 +223,75 @@
         }
         return json;
     }
+
+    private int scoreWords(String[] words) {
+        if (words.length == 0) {
+            return MATCH_ALL;
+        }
+        int result = MATCH_NAME_PREFIX;
+        for (String word : words) {
+            int best = Math.max(scoreText(getSearchName(), word, MATCH_NAME_PREFIX, MATCH_NAME_WORD, MATCH_NAME),
+                    Math.max(scoreText(getSearchValue(), word, MATCH_VALUE, MATCH_VALUE, MATCH_VALUE),
+                            scoreText(getSearchDescription(), word, MATCH_DESCRIPTION, MATCH_DESCRIPTION,
+                                    MATCH_DESCRIPTION)));
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            result = Math.min(result, best);
+        }
+        return result;
+    }
+
+    private String getSearchName() {
+        if (searchName == null) {
+            searchName = normalize(name);
+        }
+        return searchName;
+    }
+
+    private String getSearchValue() {
+        if (searchValue == null) {
+            searchValue = normalize(value);
+        }
+        return searchValue;
+    }
+
+    private String getSearchDescription() {
+        if (searchDescription == null) {
+            searchDescription = normalize(description);
+        }
+        return searchDescription;
+    }
+
+    private static int scoreText(String text, String word, int prefixScore, int wordScore, int containsScore) {
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return prefixScore;
+        }
+        // prefer an occurrence that starts a word over one inside a word
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return wordScore;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return containsScore;
+    }
+
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query);
+        return (normalized.length() == 0) ? new String[0] : normalized.split(" ");
+    }
+
+    /** Lower case without diacritics, whitespace collapsed to single spaces and trimmed. */
+    private static String normalize(String text) {
+        if (Utils.isNullOrEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
